The incoming-call check only ever rings with a voice call, and only once a chat is open. Nothing covers a video call, so if the app announced one as voice, or showed no toast at all, the tests would still pass. Please cover video calls as well: the toast should name the caller and say video, not voice. It should hold on the main screen and over the open address book, which must keep its entries, and when calls of different kinds arrive in turn from the same colleague. The existing voice checks must stay.

The call part of the present test builds one broadcast with the chat SDK's incoming-call action, puts in the caller's id and the type voice, sends it, and waits until the toast contains that id. It then asserts that the toast does not contain 视频 and does contain 语音通话. That is a sound check for one kind of call. The type extra exists precisely because there is more than one kind, and the other kind is never sent.

The gap has a concrete shape. If the receiver ignored the type and always announced 语音通话, the voice case would pass both assertions. The negative assertion on 视频 even suggests that the app has a video wording, but only its absence is ever checked. A receiver that showed nothing for a video call would go unnoticed too. The missing half is a broadcast whose type is video, with the two expectations swapped.

The simplest route would be to copy the broadcast lines, change one extra and adjust the assertions. I don't want that, because I need several calls at different moments, and the action lookup, the extras and the send would be repeated each time. One private helper that takes the caller, the type and the expected wording keeps the broadcast in a single place, and each case then reads as the call that comes in and what must not be said about it.

The wait needs more care than the broadcast does. Today it ends as soon as the toast contains the caller's id, which is enough when only one call is ever made. With two calls from the same colleague it is wrong: the toast of the first call already contains the id, so the wait for the second can end before the second toast appears, and the assertions then read stale text. Using a different caller for each call would hide this, but it would need more known ids and would skip the most interesting case. So the helper waits for the id and the expected wording together.

Take a toast reading 视频 next to the caller's id, left over from a video call, and then a voice broadcast from the same caller. Under the present condition the check is true at once on the old text, and the assertion that 视频 is absent can fail although the app is right. Under the new condition the old text has the id but lacks 语音通话, so the wait goes on until the voice toast is there. For a single voice call with no earlier call toast, both conditions are met by the same toast, so that case loses nothing.

Now take a video broadcast to an app that wrongly answers with the id and 语音通话. The present test never sends it, so nothing fails. With the new cases the wait looks for 视频, never finds it, and idleUntil presumably gives up with a failure. If the toast carried both wordings, the wait would end and the assertion that 语音通话 is absent would fail. Both wrong answers are therefore caught, though the first one surfaces in the wait and not in an assertion.

There is also the moment before any toast exists. A call on the main screen right after sign-in may be the first thing to raise one, and the helper for reading the toast may then return null. Calling contains on that directly would throw inside the wait, so I wrap the value in String.valueOf, which this test already uses for the message text. The text "null" holds neither wording, so it cannot satisfy the condition.

As for where the calls land, I put one video call over the address book just before the colleague is picked. Besides the wording, it checks that the list still has as many entries as there are expected colleagues, since an announcement has no business disturbing the screen beneath it. The following steps still open the chat, so the voice call there now arrives after an earlier video toast, which exercises the stale case. A separate test signs in and rings video, voice, video on the main screen without opening anything else.

The voice assertions in the chat remain, both the absence of 视频 and the presence of 语音通话. The latter is now implied by the wait, but I keep it because it states the expectation where a reader looks for it. The caller's id and the two wordings become constants, since each is used several times and a mistyped wording in a negative assertion would pass silently. The file header and the class comment speak of a single call, so both have to mention voice and video.

Two things rest on inference. The video wording is probably built around 视频, given what the voice case forbids, so I match just that word and not a longer phrase. The receiver probably does no more than show the toast; if it also opened a screen, the step that fetches the chat after the address book call could pick up the wrong one. Both should be checked against the receiver when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Opens the address book from the main toolbar and checks it lists every employee except the
  * signed-in user. It then chats with a picked colleague and sends one message. It also sends the
- * chat SDK's incoming-call broadcast and checks the toast that the app shows for it.
+ * chat SDK's incoming-call broadcast, for voice and for video calls, and checks the toast that
+ * the app shows for each of them.
  */
 package com.talvidor.crmv.activity;
 
@@ -31,9 +32,14 @@
 
 import crmstub.CrmServer;
 
-/** The address book (oneself left out), a chat with a picked colleague, an incoming chat call. */
+/** The address book (oneself left out), a chat with a picked colleague, incoming voice and video calls. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
+
+	private static final String CALLER = "crm01_lisi";
+	/** What the toast says for each kind of call. */
+	private static final String VOICE = "语音通话";
+	private static final String VIDEO = "视频";
 
 	@Test
 	public void contactsLeaveOneselfOutAndAPickedColleagueOpensTheChat() {
@@ -68,6 +74,11 @@
 			}
 		}
 
+		// A video call over the open address book is announced as video and leaves the list as it is.
+		receiveCall(CALLER, "video", VIDEO);
+		assertFalse(TestSupport.toast().contains(VOICE));
+		assertEquals(colleagues.size(), list.getAdapter().getCount());
+
 		list.performItemClick(null, lisi, 0);
 		ChatActivity chat = TestSupport.next(ChatActivity.class);
 		TestSupport.idleUntil(() -> TestSupport.findText(chat.getWindow().getDecorView(), "发送") != null);
@@ -80,14 +91,36 @@
 		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals("我：明天上午开会", String.valueOf(messages.getAdapter().getItem(0)));
 
+		// For type voice the toast says voice call and never video.
+		receiveCall(CALLER, "voice", VOICE);
+		assertFalse(TestSupport.toast().contains(VIDEO));
+		assertTrue(TestSupport.toast().contains(VOICE));
+	}
+
+	@Test
+	public void callsOnTheMainScreenAreEachAnnouncedByTheirOwnKind() {
+		TestSupport.signIn();
+
+		receiveCall(CALLER, "video", VIDEO);
+		assertFalse(TestSupport.toast().contains(VOICE));
+		// The same colleague rings again, so only the wording tells the toasts apart.
+		receiveCall(CALLER, "voice", VOICE);
+		assertFalse(TestSupport.toast().contains(VIDEO));
+		receiveCall(CALLER, "video", VIDEO);
+		assertFalse(TestSupport.toast().contains(VOICE));
+	}
+
+	/** Rings as the given colleague and waits for the toast with the caller's id and the wording. */
+	private static void receiveCall(String from, String type, String wording) {
 		// A colleague's chat call comes in as the chat SDK's broadcast, which the app's CallReceiver takes.
 		Intent incoming = new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-		incoming.putExtra("from", "crm01_lisi");
-		incoming.putExtra("type", "voice");
+		incoming.putExtra("from", from);
+		incoming.putExtra("type", type);
 		RuntimeEnvironment.getApplication().sendBroadcast(incoming);
-		// The toast names the caller's id. For type voice it says voice call and never video.
-		TestSupport.idleUntil(() -> TestSupport.toast().contains("crm01_lisi"));
-		assertFalse(TestSupport.toast().contains("视频"));
-		assertTrue(TestSupport.toast().contains("语音通话"));
+		// The id alone would also match the toast of an earlier call from the same colleague.
+		TestSupport.idleUntil(() -> {
+			String toast = String.valueOf(TestSupport.toast());
+			return toast.contains(from) && toast.contains(wording);
+		});
 	}
 }
